Logged out, the drawer's items should all offer the login, but only the car info item is checked. Any of the others could open its screen with no account, or do nothing, and no test would notice. Every drawer item that needs an account should be checked this way: it shows the login offer, starts nothing until the offer is answered, and leads to the login when accepted. Declining the offer is also untested. Cancelling it should leave the user on the main screen, with nothing started and the main screen not finishing.

The drawer tests cover two states of MainActivity. Signed in, `eachItemOpensItsScreenAndClosesTheDrawer` walks a table of eight drawer views, from `layoutUserHeader` to `txtSafeSetting`. For each one it checks that a click starts the matching activity and closes the drawer. Logged out, `loggedOutItemsOfferTheLogin` clicks only `txtCarInfo`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the dialog is showing and that no activity was started. Then it presses the positive button, idles the main looper, and checks that `LoginActivity` was started and that `main.isFinishing()` is true.

So the logged-out side rests on one item out of eight. The drawer probably decides per click whether an account is present. If one of the other items lacked that check, it would start its screen with no account behind it, and the suite would pass. The test's name speaks of items in the plural, but it proves only one.

The table of items already exists, but it is a local array inside the signed-in test. I want both states to walk the same list, so that a ninth item added to the drawer is checked signed in and logged out alike. The natural move is a private static helper, `items(SlideMenuFragment drawer)`, that returns the same `Object[][]` of view and activity pairs. The signed-in test then calls it in place of its inline literal. Its loop stays the same: open the menu, settle, assert open, click, settle, take the next started intent, compare class names, assert closed. Only the source of the array changes. The comment "Each pair is a drawer view and the activity its click must start" moves with the array into the helper, where it now says "once signed in". In the logged-out case the second element of each pair is not used.

The helper has to take the drawer as an argument, because the views belong to a particular fragment instance. One shared static array built once would hold views of the wrong activity.

For the logged-out walk, I cannot reuse one MainActivity across items. Pressing the positive button finishes it, as the existing test asserts. So each item gets its own activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`. `StandIns.start()` runs once at the top, as in the existing logged-out test. The number of items is only known once a drawer exists, so the loop builds the activity, fetches `items(Account.drawer(main))`, and uses index `i` into it. A do/while with `++i < items.length` as its condition avoids building a spare activity just to count the rows.

There is a trap in reading `ShadowDialog.getLatestDialog()` across iterations. Suppose the click on item three showed no dialog at all. The latest dialog would still be the one from item two. It was dismissed by its positive button, so the `isShowing()` check would probably catch that. But I prefer to state the intent directly. I record the latest dialog before the click and assert with `assertNotSame` that the dialog after the click is a different object, with the index in the message so a failure names the row. On the first iteration the recorded value is probably null. If that click then shows nothing, the assert compares null with null and fails, which is the right outcome. This needs a new static import of `assertNotSame` next to the other `org.junit.Assert` imports.

Inside the loop I keep every check the single-item test makes, in the same order: dialog showing, `getNextStartedActivity()` null before the answer, positive click, looper idle, `LoginActivity` started, activity finishing. The new test loosens nothing. The old `loggedOutItemsOfferTheLogin` stays as it is, a small, readable example of the flow, and the new one widens it.

Take `txtCarInfo`, index 2 in the table. Today the only logged-out assertion is about this view, and it passes if the app behaves as the existing test expects. Under the new test the same row runs through the same checks, plus the `assertNotSame` guard against the index-1 dialog. Now take `txtDeviceBind`, index 1. Today a logged-out click on it is never made. Suppose it started `BindTerminalActivity` without asking. The new test would fail at `assertNotSame("item 1", ...)` if no dialog appeared, or at the null started-activity check if the dialog appeared but the screen was started too.

The header row, `layoutUserHeader`, is the one I am least sure of. The signed-in table maps it to `MyInfoActivity`, which needs an account, so it probably goes through the same login offer. If the app instead sends a logged-out header click straight to the login, the first iteration will say so. Then the header would need its own expectation rather than silent exclusion. I include it because the task is about every item that needs an account, and the table already treats the header as one.

The second gap is the other answer to the dialog. Nothing checks what happens when the user backs out of the login offer. I add `cancellingTheLoginOfferStaysOnTheMainScreen`. It is built the same way as the existing logged-out test up to the showing dialog. Then it calls `dialog.cancel()` instead of pressing a button, and idles the main looper so any posted listener runs. It then asserts that the dialog is no longer showing, that `getNextStartedActivity()` is null, and that `main.isFinishing()` is false. I use `cancel()` rather than a negative button on purpose: whether the dialog has one is not something I want this test to rest on. `cancel()` is what both the back key and an outside touch lead to, and it dismisses the dialog even if it was marked not cancelable. If the app hangs navigation on a cancel listener, this test will expose it, which is the point.

`main.isFinishing()` false is the sharp part of that case. The positive path finishes MainActivity, so a regression that finished it on every dismissal would drop the user out of the app. The existing assertion `assertTrue(main.isFinishing())` would still pass in that case.

The comment at the top of the file describes what the tests check. Its last clause says a logged-out MainActivity offers the login. I extend it to say that every item is checked logged out, and that cancelling the offer keeps the main screen. Otherwise the summary would be out of date as soon as the new tests exist. No other comment becomes false.

Nothing outside this file is touched. `Account.drawer`, `Account.signInDemo`, `StandIns.start` and the drawer's fields are used exactly as the file already uses them. The view cast keeps the file's fully qualified `android.view.View` style rather than adding an import. The one new import is `assertNotSame`.

@@ -6,12 +6,15 @@
  * past MainActivity's locating delay, then waits for the weather saved in shared preferences. The
  * item test opens the drawer, lets its animation settle, clicks each item and checks both the
  * started screen and that the drawer closed; a logged-out MainActivity offers the login instead.
+ * The same items are walked logged out, each on a fresh MainActivity since the login finishes it,
+ * and cancelling the login offer must leave the main screen open with nothing started.
  */
 package com.eldatro.app.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +145,7 @@
 		MainActivity main = Account.signInDemo();
 		SlideMenuFragment drawer = Account.drawer(main);
 		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.dl_menu_left);
-		// Each pair is a drawer view and the activity its click must start.
-		Object[][] items = {{drawer.layoutUserHeader, MyInfoActivity.class},
-				{drawer.txtDeviceBind, BindTerminalActivity.class}, {drawer.txtCarInfo, CarArchivesActivity.class},
-				{drawer.txtInsuranceInfo, InsuranceInfoActivity.class}, {drawer.txtReserveStart, OrderStartActivity.class},
-				{drawer.txtMessageHint, AlertMsgSwitchActivity.class}, {drawer.txtDeviceInfo, TerminalInfoActivity.class},
-				{drawer.txtSafeSetting, SecuritySettingActivity.class}};
-		for (Object[] item : items) {
+		for (Object[] item : items(drawer)) {
 			main.openLeftMenu();
 			settle(layout);
 			assertTrue(layout.isDrawerOpen(Gravity.LEFT));
@@ -170,6 +167,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			layout.computeScroll();
 		}
+	}
+
+	/**
+	 * Each pair is a drawer view and the activity its click must start once signed in. Both the
+	 * signed-in and the logged-out tests walk this list, so a new item is checked in both states.
+	 */
+	private static Object[][] items(SlideMenuFragment drawer) {
+		return new Object[][] {{drawer.layoutUserHeader, MyInfoActivity.class},
+				{drawer.txtDeviceBind, BindTerminalActivity.class}, {drawer.txtCarInfo, CarArchivesActivity.class},
+				{drawer.txtInsuranceInfo, InsuranceInfoActivity.class}, {drawer.txtReserveStart, OrderStartActivity.class},
+				{drawer.txtMessageHint, AlertMsgSwitchActivity.class}, {drawer.txtDeviceInfo, TerminalInfoActivity.class},
+				{drawer.txtSafeSetting, SecuritySettingActivity.class}};
 	}
 
 	@Test
@@ -188,4 +197,46 @@
 		// Going to the login also finishes MainActivity.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void everyLoggedOutItemOffersTheLogin() {
+		StandIns.start();
+		// Accepting the login finishes MainActivity, so each item gets its own logged-out one.
+		int i = 0;
+		Object[][] items;
+		do {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			items = items(Account.drawer(main));
+			android.view.View item = (android.view.View) items[i][0];
+			android.app.Dialog before = ShadowDialog.getLatestDialog();
+			item.performClick();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The dialog left by an earlier item must not pass for this item's own.
+			assertNotSame("item " + i, before, dialog);
+			assertTrue("item " + i, dialog.isShowing());
+			// A null intent shows the click started nothing before the dialog was answered.
+			assertEquals("item " + i, null, shadowOf(main).getNextStartedActivity());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("item " + i, LoginActivity.class.getName(),
+					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertTrue("item " + i, main.isFinishing());
+		} while (++i < items.length);
+	}
+
+	@Test
+	public void cancellingTheLoginOfferStaysOnTheMainScreen() {
+		StandIns.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Account.drawer(main).txtCarInfo.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// cancel is what the back key or a touch outside leads to, whatever buttons the dialog has
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining starts nothing and, unlike going to the login, keeps MainActivity open.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
